When a folder is selected in folder settings, its details are shown once and never updated afterwards. If a newer folder list is published, the list on screen changes, but the open details keep the old name, counts and position, so the two can contradict each other.

The details should follow the published data: when a new list carries different values for the selected folder, show that folder again. Do not show it again when nothing about it changed, or when the list only confirms what the user just saved. If the folder is missing from a list, leave the details alone.

The observer on the interactor's state channel does one thing today: it calls view.showFolders with the folders it receives. onFolderSelected also does one thing: it passes the clicked folder to view.showFolder. Nothing connects the two, because the presenter does not remember which folder was selected. Once a newer list arrives, the view holds fresh rows next to details that come from an older list.

Take a folder with id 7, named "Work", with 3 unread messages. The user selects it, and showFolder receives it with unread count 3. A later list contains id 7 with unread count 0. Under the present lines only showFolders runs, so the row can say 0 while the details still say 3. With the new lines, the observer finds id 7 in the list, sees that 3 and 0 differ, and calls showFolder with the published folder. If the later list still says "Work" and 3, and the other compared fields match too, showFolder is not called.

I want to remember the selection as a snapshot and not as a reference to the clicked object. If the interactor or the view changes that same MailBoxFolder instance in place, a stored reference changes with it, and a comparison against the published folder finds no difference. duplicateFolder already produces a separate object for copyFolder, so I can use it for the snapshot as well. The view still receives the original instance from onFolderSelected, exactly as it does now.

To recognise the folder in a new list I compare accountName and id together. The id alone may not be enough, since two accounts could probably use the same folder id. I leave generatedId out of the identity check, because it may be assigned again when folders are reloaded. It does belong in the comparison of details, because a folder that is shown may later be saved, and it should then carry the current value. If generatedId turns out to change on every reload, each reload would show the folder again, so that is worth checking.

The simpler alternative is to call showFolder for the selected folder on every published list. I reject it because start and other reloads would then redraw the details even when they are identical, and a redraw could disturb someone who is typing. Comparing the fields first limits the extra calls to real changes. A real change can still arrive while the user is editing, so how the view treats a repeated showFolder needs checking, in particular that it updates the details and does not open a second screen.

Saving needs its own step. Suppose the user renames "Work" to "Projects" and saves. The interactor probably publishes a list with the new name afterwards, and a snapshot that still says "Work" would cause a redundant showFolder. So saveFolder first replaces the snapshot with the saved values if the saved folder is the selected one, and then forwards to the interactor. The order matters in case the interactor publishes during the call. If the save does not take effect and the next list still says "Work", the values differ, and the details go back to what is actually stored.

When the selected folder is missing from a list, I do nothing and keep the snapshot. An incomplete list may be followed by a complete one, and the details should catch up then. The snapshot property has to be declared above the init block. If the channel delivers a state during subscription, the observer reads that property at once, and a later initializer would run after that read.

PresenterFactoryImpl constructs this class with four arguments, and the constructor does not change. Tests should pin down that a changed name or unread count triggers one showFolder after showFolders, and that an identical list triggers none. They should also cover a list without the folder, the same id under another accountName, a published instance that was mutated in place, and a save followed by a list that confirms it.

@@ -3,7 +3,8 @@
  * state channel, so every published folder list goes straight to showFolders. start then shows the
  * configured folder limit and asks for a reload, and the result arrives through that subscription.
  * Add, rename and delete clicks only report analytics events, while save is forwarded to the
- * interactor.
+ * interactor. The selected folder is remembered, and when a later list carries other values for it,
+ * the view is asked to show it again.
  */
 package ru.pelraro.ui.folder.settings.presenter
 
@@ -21,9 +22,16 @@
 
     private val interactor: FoldersSettingsInteractor = interactorFactory.createFoldersSettingsInteractor()
 
+    // A snapshot, so that changes made to the selected instance itself can still be detected.
+    private var selectedFolder: MailBoxFolder? = null
+
     init {
-        interactor.getStateChannel().observe {
-            view.showFolders(it.folders)
+        interactor.getStateChannel().observe { state ->
+            view.showFolders(state.folders)
+            selectedFolder?.let { selected ->
+                state.folders.firstOrNull { isSameFolder(it, selected) }
+                        ?.let { refreshSelectedFolder(selected, it) }
+            }
         }
     }
 
@@ -37,6 +45,7 @@
     override fun onDeleteClicked() = analytics.onFolderDeleted()
 
     override fun onFolderSelected(folder: MailBoxFolder) {
+        selectedFolder = duplicateFolder(folder)
         view.showFolder(folder)
     }
 
@@ -46,7 +55,37 @@
         view.showCopiedFolder(duplicateFolder(folder))
     }
 
-    override fun saveFolder(folder: MailBoxFolder) = interactor.saveFolder(folder)
+    override fun saveFolder(folder: MailBoxFolder) = run {
+        // The view already has the saved values, so a list that only confirms them must not
+        // show the folder again.
+        if (selectedFolder?.let { isSameFolder(it, folder) } == true) {
+            selectedFolder = duplicateFolder(folder)
+        }
+        interactor.saveFolder(folder)
+    }
+
+    private fun refreshSelectedFolder(selected: MailBoxFolder, published: MailBoxFolder) {
+        if (!hasSameDetails(selected, published)) {
+            selectedFolder = duplicateFolder(published)
+            view.showFolder(published)
+        }
+    }
+
+    private fun isSameFolder(first: MailBoxFolder, second: MailBoxFolder): Boolean =
+            first.accountName == second.accountName && first.id == second.id
+
+    private fun hasSameDetails(first: MailBoxFolder, second: MailBoxFolder): Boolean =
+            first.name == second.name &&
+                    first.index == second.index &&
+                    first.accessType == second.accessType &&
+                    first.collectorId == second.collectorId &&
+                    first.generatedId == second.generatedId &&
+                    first.messagesCount == second.messagesCount &&
+                    first.parentId == second.parentId &&
+                    first.isSubFolder == second.isSubFolder &&
+                    first.nestingLevel == second.nestingLevel &&
+                    first.unreadMessagesCount == second.unreadMessagesCount &&
+                    first.isSystem == second.isSystem
 
     /**
      * The duplicate keeps the source's id and generatedId along with the other listed fields;
